The cell-reordering code in DragGridView is harder to follow than it needs to be. The same offset arithmetic for finding the cell at an adapter position is written out in three places. The loop that shifts the passed-over cells scans a whole range and then skips its last cell. This should be simpler and easier to check, with no visible change in how dragging behaves.

Right now `reorder` and `animateDrag` each turn an adapter position into a child view by writing `getChildAt(x - getFirstVisiblePosition())`. `reorder` does it twice per loop pass, and `animateDrag` does it once more through `v`. The idea of "the cell at adapter position p, or null when it is off screen" has no name. Anyone reading these lines has to notice three times that the subtraction converts an adapter position into a child index. A small private method that does this conversion gives that idea a name, and all three call sites shrink to one readable call. `animateDrag` is static but receives the grid as `v`, so it can call the private method on `v`. Its static signature stays as it is, because the drag start task calls `DragGridView.animateDrag(gridView, ...)` directly.

The loop in `reorder` is the second awkward part. It computes `low`, `high` and `step`, walks every position from `low` to `high` inclusive, and then discards `i == to` inside the body. So the real set of cells is stated indirectly: every position from `from` toward `to`, excluding `to`. I would rather write exactly that: start at `from`, add `step` each time, and stop when `i` reaches `to`. That removes `low`, `high` and the extra `i == to` test. Only the null checks for off-screen cells remain in the body. I considered keeping the ascending scan and only swapping in the helper, but the skip condition is the part that makes the method hard to read, so leaving it would not be much of a simplification.

Here are two examples. For `from` 2 and `to` 5, the present loop visits 2, 3, 4 and 5 and skips 5. The new loop visits 2, 3 and 4 and stops when `i` becomes 5. In both versions cells 2, 3 and 4 get translations toward cells 3, 4 and 5 and then animate back to zero. For `from` 5 and `to` 2, `step` is -1. The present loop visits 2 through 5 and skips 2, while the new one visits 5, 4 and 3. Both versions give cells 3, 4 and 5 a start offset from cells 2, 3 and 4. The only difference is the order in which the three animations are started. They all start in the same pass with the same `moveDelay` duration, so the result on screen is the same.

For edge cases, the loop cannot run past `to`, because `step` always has the sign of `to - from` whenever the two differ. When `from` equals `to`, neither version does anything: the old loop runs once and skips that position, and the new loop never enters its body. Off-screen positions still produce a null child, because `getChildAt` returns null for an out-of-range index, so the `continue` still covers them. The comment inside `reorder` describes "cell 5 is skipped" and the ascending order, so I need to reword it to match the new walk.

A test should pin down which children end up with a non-zero starting translation, and its value, for a forward move and a backward move. It should also cover a move where part of the range lies outside the visible window.

@@ -92,6 +92,11 @@
 		}
 	}
 
+	/** 适配器位置 position 上的格子；不在屏幕上的位置没有子视图，返回 null */
+	private View getChildAtPosition(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Outside a drag, touch handling stays with the GridView. During a drag every event is
@@ -131,17 +136,15 @@
 
 	/** 格子 from 与 to 之间的各格从原位置滑到新位置 */
 	void reorder(int from, int to) {
-		// Example: from 2 to 5 gives step 1. Cells 2, 3 and 4 are first shifted onto the places of
-		// cells 3, 4 and 5, then slide back to their own places, and cell 5 is skipped. From 5 to
-		// 2, cells 3, 4 and 5 start from cells 2, 3 and 4. Off-screen cells have no child view and
-		// are skipped.
-		int low = Math.min(from, to);
-		int high = Math.max(from, to);
+		// Example: from 2 to 5 gives step 1. The walk visits cells 2, 3 and 4, shifts them onto the
+		// places of cells 3, 4 and 5, then lets them slide back to their own places; it stops before
+		// cell 5. From 5 to 2, cells 5, 4 and 3 start from cells 4, 3 and 2. Off-screen cells have no
+		// child view and are skipped.
 		int step = from < to ? 1 : -1;
-		for (int i = low; i <= high; i++) {
-			View child = getChildAt(i - getFirstVisiblePosition());
-			View old = getChildAt(i + step - getFirstVisiblePosition());
-			if (child == null || old == null || i == to) {
+		for (int i = from; i != to; i += step) {
+			View child = getChildAtPosition(i);
+			View old = getChildAtPosition(i + step);
+			if (child == null || old == null) {
 				continue;
 			}
 			child.setTranslationX(old.getLeft() - child.getLeft());
@@ -152,7 +155,7 @@
 
 	/** 把格子 position 移向偏移 (x, y)，动画期间 animating 为 true */
 	static void animateDrag(final DragGridView v, int x, int position, int y) {
-		View child = v.getChildAt(position - v.getFirstVisiblePosition());
+		View child = v.getChildAtPosition(position);
 		if (child == null) {
 			return;
 		}
